The wallet jump takes a parameter map and a title bar choice but silently drops both. The page always opens with a title bar and with no play source from the caller. The openers have a related flaw: if a map has no play source, the literal text "null" is used as one.

A wallet jump should respect the map and the title bar choice it receives. An absent play source should be treated the same whether the map or only its entry is missing. Jumps that pass no map and ask for a title bar must behave as they do today.

jumpToH5FromWallet accepts a context, a url, a cookie switch, a map, a title bar switch and a resource id. Whichever branch mDebug selects, only the context and the url reach the opener. The rest of each call is the fixed sequence true, null, true, -1. The map and titleBar parameters therefore have no effect, although the signature promises that they do, and nothing tells a caller that its values were discarded.

The null in that sequence hides a second problem. Both openers derive the play source by calling String.valueOf on requestParams.get("playSource") whenever the map is not null. For a map without that key, get returns null and String.valueOf turns it into the four-letter text "null". The comment in openInsideWebViewWithNoTitle even describes this. As long as the wallet jump always passes null for the map, it never meets this case. Once the map is handed on, any map that carries only other keys would open the page with a bogus play source, so the two faults have to be fixed together.

For the jump itself I hand map and titleBar to both branches. The types already match: the map is a Map<String, Object> on both sides, and the title bar switch lands in the opener parameter called hideRightbutton. That name suggests the opposite, so I checked the direction. The opener sets View.VISIBLE when the value is true and View.GONE otherwise, so titleBar goes through without negation. Both branches must change alike, since otherwise the mDebug switch would decide whether a caller's arguments count.

I deliberately leave the other two arguments fixed. The call in BaseServerActions passes a value named removeParams in the carryCookie position and one named orientation in the resId position. The opener's matching parameters are keepFullScreen, which switches automatic parameters off when false, and customIconId. Forwarding an orientation as an icon id would probably put a wrong or missing drawable on the page, and removeParams reads like the reverse of what keepFullScreen expects. What those two should mean needs settling with the callers first, so a short comment at the call records that they stay fixed.

For the play source I want one rule in one place. The two openers hold identical copies of the lookup, and correcting each copy separately invites them to drift apart again. A small private method, readPlaySource, starts from the same default the openers use now and replaces it only when the map exists and holds a non-null value. Each opener then sets playSource from it in a single line, and the builder code that follows stays as it is. Filtering the map in jumpToH5FromWallet instead would leave the static openers wrong for anyone who calls them directly.

Take a jump with a map holding only a "from" key and titleBar false. Under the present lines the opener receives null and true, so the title bar is visible and the play source is the default; the caller's wish for no title bar is lost. Under the new lines it receives the map and false, the title bar is View.GONE, and readPlaySource finds no entry and returns the default. If the map instead holds playSource with the value "wallet", today that value is dropped, and afterwards playSource is "wallet".

Now take a direct call to openH5Test with that same "from" map. Today playSource becomes the text "null"; afterwards it is the default, exactly as for a null map. A key that is present with a null value behaves the same way. Non-string values such as an Integer 7 still go through String.valueOf and give "7". Direct callers of the openers will notice only this change in the missing-entry case.

The call in BaseServerActions passes null for the map and true for the title bar. Those are precisely the constants used today, so that path opens the same page with the same settings. Other users of the wallet interface, if there are any, still have to be checked, because one that passes false or a filled map will now get what it asks for. The header comment says the chosen opener is called with fixed arguments, which stops being true, so it has to be reworded too.

A test should pin down the play source for a null map, a map without the key, a key with a null value, a string and a number, through both openers. It should also run the wallet jump with mDebug true and false, once with titleBar false and a filled map, and once with null and true to hold the existing behaviour in place.

@@ -2,9 +2,9 @@
  * Opens a web page in an in-app web container. Both static openers build the same
  * WebViewConfiguration from their arguments. openInsideWebViewWithNoTitle starts the container
  * directly, while openH5Test sends the configuration through the activity router as a navigation
- * parameter. jumpToH5FromWallet picks between them with mDebug and calls the chosen one with fixed
- * arguments. Each opener casts the context to Activity to set the slide transition, so it needs an
- * Activity context.
+ * parameter. jumpToH5FromWallet picks between them with mDebug, hands on its map and its title bar
+ * choice, and keeps the remaining arguments fixed. Each opener casts the context to Activity to set
+ * the slide transition, so it needs an Activity context.
  */
 package org.velreren.android.card.v3.actions;
 
@@ -29,20 +29,18 @@
 
     @Override
     public void jumpToH5FromWallet(Context context, String url, boolean carryCookie, Map<String, Object> map, boolean titleBar, int resId) {
+        // The openers show the title bar when hideRightbutton is true, so titleBar is passed as is.
+        // carryCookie and resId are not handed on: callers use these two positions for values that
+        // do not match keepFullScreen and customIconId.
         if (mDebug) {
-            openH5Test(context, url, true, null, true, -1);
+            openH5Test(context, url, true, map, titleBar, -1);
         } else {
-            openInsideWebViewWithNoTitle(context, url, true, null, true, -1);
+            openInsideWebViewWithNoTitle(context, url, true, map, titleBar, -1);
         }
     }
 
     public static void openInsideWebViewWithNoTitle(Context context, String url, boolean keepFullScreen, Map<String, Object> requestParams, boolean hideRightbutton, int customIconId) {
-        // Stays empty when no map is given. A map without a playSource key yields the text "null"
-        // through String.valueOf.
-        String playSource = "";
-        if (requestParams != null) {
-            playSource = String.valueOf(requestParams.get("playSource"));
-        }
+        String playSource = readPlaySource(requestParams);
         // When hideRightbutton is true the title bar is shown; when keepFullScreen is false,
         // automatic parameters are disabled.
         WebViewConfiguration webViewConfiguration = new WebViewConfiguration.Builder()
@@ -57,10 +55,7 @@
     }
 
     public static void openH5Test(Context context, String url, boolean keepFullScreen, Map<String, Object> requestParams, boolean hideRightbutton, int customIconId) {
-        String playSource = "";
-        if (requestParams != null) {
-            playSource = String.valueOf(requestParams.get("playSource"));
-        }
+        String playSource = readPlaySource(requestParams);
         WebViewConfiguration webViewConfiguration = new WebViewConfiguration.Builder()
                 .setTitleBarVisibility(hideRightbutton ? View.VISIBLE : View.GONE)
                 .setDisableAutoAddParams(!keepFullScreen)
@@ -73,4 +68,19 @@
         ActivityRouter.getInstance().start(context, qyIntent);
         ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * Reads the play source from the request parameters. A missing map, a missing key and a null
+     * value all give the same default, never the text "null".
+     */
+    private static String readPlaySource(Map<String, Object> requestParams) {
+        String playSource = "";
+        if (requestParams != null) {
+            Object value = requestParams.get("playSource");
+            if (value != null) {
+                playSource = String.valueOf(value);
+            }
+        }
+        return playSource;
+    }
 }
